Stopping a check part-way (by interrupting its thread) is not handled. The loop leaves early, but the run carries on as if it had finished. The checked copy written so far, which has no record Z and only some of the returns, can still be verified and stamped. The status reads "Elaborazione conclusa". A check stopped before any return was read can even report outcome 0.

Supply verification also ignores the request and reads the whole file first.

A stopped check should end promptly. It should leave no checked copy, report outcome 1, and say that it was cancelled rather than concluded.

Cancellation is exposed through getAnnulla, which is true while the current thread has not been interrupted. The main loop of elaboraFile tests it on every record, next to the end-of-file test and the severity test. When it turns false the loop simply exits, and nothing afterwards knows why. The code after the loop behaves exactly as it does after record Z. It writes the closing line, closes the input and the diagnostics, and then decides what to do with the checked copy. That decision looks only at rc being below 24 and at ctrRecZ[0], the number of returns already sent. It then sets stato to "Elaborazione conclusa" and percentuale to 100.

Take a supply of record A, three returns and record Z, and interrupt the thread just after the second record B is handled. Handling that B closes the first return, so if it was accepted the copy holds record A and that one return, ctrRecZ[0] is 1, and rc is below 24. The dcm branch therefore runs verificaDcm and, if that finds nothing, stamps the file. The result is a checked copy with one return of three and no record Z, presented as finished.

The case before any return is worse. verificaFornitura reads the whole file without looking at getAnnulla, so a stop requested during that pass is ignored until the file is read. The main loop then exits right after record A, with ctrDichiarazioni and ctrCorrette both 0 and fornituraCorretta still true. getEsito returns 0, the value that means every return was accepted, although nothing was checked.

The cause is one missing fact after the loop: whether it stopped because it was asked to. I can derive that from the loop's own condition rather than adding a flag that every branch must maintain. The loop runs while i equals LUNGHEZZA_RECORD, rc is below 24 and getAnnulla holds. So if after the loop i still equals LUNGHEZZA_RECORD and rc is still below 24, the only condition that failed is getAnnulla. Asking getAnnulla again after the loop would be weaker. An interrupt that lands after record Z has been handled would then spoil a check that had completed. With the derived value, a run that reached the end of the file is never called cancelled.

With that value, a cancelled run skips verification and stamping, and the copy is deleted by the existing else branch. The diagnostics keep their closing line with the partial counts. That line's format stays as it is, and the counts still describe the work done: the return that was open is counted among the returns read but has no outcome, so it shows as discarded. After the copy is dealt with, the run ends through one small private routine instead of the usual ending.

That routine sets fornituraCorretta to false, so getEsito returns 1. It sets stato to "Elaborazione annullata" and prints it as the other states are printed. It still sets percentuale to 100, because whoever watches the progress probably waits for 100 to know the run is over. A caller notices two things: the new status text, and outcome 1 where a stopped run could report 0 before.

verificaFornitura needs the same care. Its read loop gains getAnnulla as a condition, so a long supply can be abandoned during the first pass. Once that loop is cut short, the checks that follow would be wrong. The last type read is almost never Z, so the 1003 error would be raised and the supply discarded as malformed. So when getAnnulla is false after the loop, the method stores the filtro built so far and returns rc unchanged, reporting nothing.

elaboraFile then checks getAnnulla right after the rc == 24 test, before the dcm file is created. It closes the diagnostics, as the rc == 24 path does, ends through the cancellation routine and returns. No copy exists yet, so nothing needs deleting.

I leave M77S09 alone. It has its own elaboraFile and only uses getAnnulla, initializeStaticFields and the other public helpers, whose behaviour is unchanged. The new routine is private. getAnnulla itself is unchanged, and since it reads isInterrupted rather than clearing the flag, every later test sees the same answer.

A test should interrupt the thread before calling elaboraFile with a valid supply and three arguments. It should expect getEsito to be 1, stato to be "Elaborazione annullata", percentuale to be 100 and no dcm file on disk. A second test should let a run finish normally and interrupt the thread only afterwards, checking that the outcome and the stamped copy are those of an uninterrupted run.

@@ -97,6 +97,17 @@
 	/** True while the check has not been asked to stop (by interrupting its thread). */
 	public boolean getAnnulla() {
 		return !Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Ends a check that was asked to stop: nothing of the supply is accepted, so the outcome is 1,
+	 * and the progress reaches 100 so that whoever waits for the end sees it.
+	 */
+	private void chiudiAnnullata() {
+		fornituraCorretta = false;
+		stato = "Elaborazione annullata";
+		System.out.println(stato);
+		percentuale = Integer.valueOf(100);
 	}
 
 	public void setMainException(String mainException) {
@@ -151,7 +162,7 @@
 		String cfB = "";
 		try (FileInputStream in = new FileInputStream(file)) {
 			TelemInputStream telem = new TelemInputStream(in);
-			while (telem.read(record) == LUNGHEZZA_RECORD) {
+			while (getAnnulla() && telem.read(record) == LUNGHEZZA_RECORD) {
 				String riga = new String(record, StandardCharsets.ISO_8859_1);
 				tipo = riga.charAt(0);
 				if (primo == ' ')
@@ -163,6 +174,11 @@
 						&& !memNoOrd.contains(ctrRecB))
 					memNoOrd.add(ctrRecB);
 			}
+		}
+		if (!getAnnulla()) {
+			// asked to stop: the supply was not read to the end, so nothing can be said of it
+			filtro = new Filtro(lFile, ctrRecB, memNoOrd);
+			return rc;
 		}
 		if (primo != 'A')
 			rc = Diagnostici.DIA(rc, 24, "0000000000000000", "1002", "XXA", String.valueOf(primo), "");
@@ -357,6 +373,11 @@
 				fornituraCorretta = false;
 				Diagnostici.chiudiFileDiagnostici();
 				percentuale = Integer.valueOf(100);
+				return;
+			}
+			if (!getAnnulla()) {
+				Diagnostici.chiudiFileDiagnostici();
+				chiudiAnnullata();
 				return;
 			}
 			long lFile = filtro.getLFile();
@@ -464,6 +485,9 @@
 				contatoreRecord++;
 			}
 
+			// records left and no severe error: the loop ended because the check was asked to stop
+			boolean annullata = i == LUNGHEZZA_RECORD && rc < 24;
+
 			scriviRecordChiusuraDiagnostica();
 			in.close();
 			fileIn = null;
@@ -473,7 +497,8 @@
 				dcm.getFileDcm().close();
 				dcm.setFileDcm(null);
 				File dcmFile = new File(dcm.getNomeDcm());
-				if (rc < 24 && ctrRecZ[0] > 0) {
+				// a stopped check leaves a copy without record Z and with only part of the returns
+				if (rc < 24 && ctrRecZ[0] > 0 && !annullata) {
 					dcm.setCodiceErrore("");
 					dcm.verificaDcm();
 					if (dcm.getCodiceErrore().equals(""))
@@ -483,6 +508,10 @@
 				} else
 					dcmFile.delete();
 				dcm = null;
+			}
+			if (annullata) {
+				chiudiAnnullata();
+				return;
 			}
 			stato = "Elaborazione conclusa";
 			System.out.println(stato);
